The iDEAL refund request only checks its four fields for null. Values that can never make a valid refund still pass, get sent to the service and fail there with a less helpful error. Examples are a zero or negative amount, a blank merchant transaction id or reference, and a currency that is not a three-letter code. Such input should be refused when the request is built, with a clear message, and before anything is sent. Null input should keep failing exactly as it does now.

Today the constructor checks each of merchantTxId, amount, currency and reference for null, throws a NullPointerException naming the field, and stores the value. Nothing checks what the value is. An amount of 0 is stored, and addParameters later sends it as the string "0". The same happens with -500, a merchantTxId of "" or "   ", and a currency of "EURO" or "". Each of these is a refund the service has to reject. The caller only learns about it after a network round trip, through whatever error executeRequest raises. For a request whose whole purpose is to move money back, zero and negative amounts matter most. Blank identifiers come next.

I want the null handling to behave exactly as before. So I leave the four null checks and their order untouched and add the value checks after all four fields are stored. That way any call with a null argument still gets the same NullPointerException for the same field as today, even if another argument is also invalid. I could interleave the new checks with the null checks per field, but then a call with amount 0 and a null currency would switch from a NullPointerException to an IllegalArgumentException. I want to avoid that change. Throwing after the fields are assigned is harmless because the object never escapes a failing constructor. IllegalArgumentException is the standard signal for a present but unacceptable argument, so it goes next to the existing NullPointerException messages in the same "'field' ..." wording.

The rules are deliberately narrow. The amount must be greater than 0, with no upper limit invented. The identifiers must not be empty after trimming, but the stored value is not trimmed, so what is sent stays exactly what the caller gave. The currency must match three ASCII letters in either case. I don't uppercase it or check it against a list of codes. Normalising would change what goes over the wire, and a fixed list would go stale. A lowercase "eur" therefore still passes and is sent unchanged. A caller that passes valid data today, such as GCProject passing its arguments straight through, sees no difference.

Take two inputs. With amount 1250, currency "EUR" and non-blank ids, the request is built as before and "1250" is sent. With amount 0, the constructor currently succeeds and "0" is sent. Under the new lines it throws IllegalArgumentException("'amount' must be greater than 0, was 0"). A currency of "EURO" is sent as is today. Under the new lines it fails with a message quoting 'EURO'.

The class header comment and the constructor javadoc describe what the constructor rejects, so both need to mention the new conditions and the exception. Tests should pin the boundaries. Amount 1 is accepted, while 0 and -1 are rejected. A reference of " " is rejected. A currency of "eur" is accepted and "EU" is rejected. A null argument combined with another invalid one still yields the NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Refunds an iDEAL payment that went through earlier. It sends the merchant transaction id, the
  * amount, the currency and the reference of the payment to refund, and reads the result back from
- * the JSON reply. The constructor rejects a null value for any of the four fields. addParameters
+ * the JSON reply. The constructor rejects a null value for any of the four fields, and also an
+ * empty merchant transaction id or reference, an amount that is not greater than zero and a
+ * currency that is not three letters. addParameters
  * then adds all four in a fixed order, and getRequestUrl takes the endpoint from the merchant's
  * URL provider. execute sends the request through the inherited executeRequest and copies the
  * reply fields into a GCIdealPaymentRefundResponse.
@@ -45,9 +47,12 @@
 	 * Constructor
 	 * @param project the project
 	 * @param merchantTxId Merchant transaction identifier.
-	 * @param amount Payment amount in cents.
-	 * @param currency ISO 4217 currency code. Example: EUR.
+	 * @param amount Payment amount in cents. Must be greater than 0.
+	 * @param currency ISO 4217 currency code, three letters. Example: EUR.
 	 * @param reference Reference of the transaction to be refunded.
+	 * @throws NullPointerException if any of the four fields is null
+	 * @throws IllegalArgumentException if merchantTxId or reference is empty, amount is not greater
+	 *         than 0, or currency is not three letters
 	 */
 	public GCIdealPaymentRefundRequest(GCProject project, String merchantTxId, Integer amount, String currency, String reference)
 	{
@@ -62,6 +67,13 @@
 		this.currency = currency;
 		if (reference == null) throw new NullPointerException("'reference' is a mandatory field");
 		this.reference = reference;
+		// Non-null values can still be unusable for a refund: an empty identifier, an amount that
+		// refunds nothing or a negative sum, or a currency that is not a three-letter code. These
+		// checks come after all null checks so a null argument still fails as before.
+		if (merchantTxId.trim().isEmpty()) throw new IllegalArgumentException("'merchantTxId' must not be empty");
+		if (amount.intValue() <= 0) throw new IllegalArgumentException("'amount' must be greater than 0, was " + amount);
+		if (!currency.matches("[A-Za-z]{3}")) throw new IllegalArgumentException("'currency' must be a three-letter ISO 4217 code, was '" + currency + "'");
+		if (reference.trim().isEmpty()) throw new IllegalArgumentException("'reference' must not be empty");
 	}
 
 	@Override
